The date question always puts its content and its submit part on the screen as two separate areas, and whoever creates the displayer has no say in that. A date picker is often short, so a host that wants the button to sit with the picker as one block cannot get it. Let the creator of a date question choose that joined arrangement, without the separate backing behind the submit part. Anyone who does not choose must keep today's screen, and existing code that creates the displayer, including Java code, must work unchanged. Titles, the scroll gradient and routing stay as they are.

The displayer takes two constructor arguments, the survey point and the display engine, and hands both to its base class. Nothing in that signature concerns presentation. `getDisplayConfiguration` then returns a `DisplayConfiguration` built entirely from literals, so every date question gets `packContentAndSubmitTogether = false` and `hasSubmitBackground = true`. The configuration type already has a switch for joining the two parts; this class simply never lets anyone reach it. The need is therefore a way to pass the choice in, not new layout machinery.

I want the choice to be a constructor argument because the configuration is a property of how this displayer is shown, and it should be settled when the object is made. Reading it from the survey point's settings would look natural too, since `resolveAnswerAction` works on that same point, but that would mean a new field in survey data, which a server would have to supply. A constructor argument keeps the decision inside the app and leaves the data model alone.

For the type I prefer a small nested enum, `Layout`, with `SPREAD` and `PACKED`, over a bare Boolean. Two flags move together here, and a call that passes `true` as a third argument says little about what it does to the screen. The enum also gives me a place to document what each arrangement means. I call the property `dateLayout` so that it is unlikely to collide with a member inherited from the base class.

Compatibility decides the form of the constructor. `DisplayEngine` is Java code and creates this class with just the question and itself. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter one, and it fills in `Layout.SPREAD`. Kotlin callers that pass two arguments get the same default.

Next is which flags should follow the choice. `packContentAndSubmitTogether` obviously does. I also tie `hasSubmitBackground` to it, because a background behind the submit part alone would probably draw it as a separate bar and undo the effect of one block. I leave `shouldShowScrollTopGradient` on, since a packed block with a long title may still need to scroll. `shouldShowTitles`, `isSmallPopup` and `isSubmitInitiallyEnabled` have nothing to do with how the two parts are joined, so they keep their literals.

With the two-argument call, the present code yields `hasSubmitBackground = true` and `packContentAndSubmitTogether = false`, and the new code yields the same pair because `SPREAD` is not `PACKED`. With `Layout.PACKED` as a third argument, which cannot be expressed today, the pair becomes false and true, while the other five flags match the spread case.

One subtle case is initialisation order. If the base class were to ask for the configuration from its own constructor, `dateLayout` would not be assigned yet. I do not expect that, but it still has to be checked. Writing both conditions as comparisons with `PACKED` makes it harmless for existing users: an unassigned value is not `PACKED`, so the result is today's spread configuration. Comparing the background flag with `SPREAD` would instead switch it off in that situation.

The comments need to follow. The opening description says the class fixes how the screen is laid out, and the doc comment on `getDisplayConfiguration` states flatly that content and submit are laid out apart; both become untrue once there is a choice. A test should create the displayer with two arguments and pin all seven flags, then create it with `PACKED` and check that only the background and packing flags differ. The answer handling needs no new cases, as `resolveAnswerAction` does not consult the layout. How the packed date picker actually looks still has to be checked on a device, for both small and tall screens.

@@ -1,5 +1,5 @@
 /*
- * Runs a date question inside the survey flow: it fixes how the screen is laid out, gets the
+ * Runs a date question inside the survey flow: it lays the screen out spread or packed, gets the
  * content and submit fragments from designFactory, and decides where the survey goes after submit.
  * The content fragment's answers arrive in resolveAnswerAction, which passes the first answer's
  * value and the point's date logic to surveyLogic to find the next point.
@@ -17,21 +17,30 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
-class QuestionDateDisplayer(
+/**
+ * @param dateLayout how the content and submit parts are placed on the screen. Callers that do
+ * not pass it, Java ones included, get [Layout.SPREAD].
+ */
+class QuestionDateDisplayer @JvmOverloads constructor(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val dateLayout: Layout = Layout.SPREAD
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     /**
-     * Content and submit are laid out apart, and titles and a scroll gradient are shown.
+     * Titles and a scroll gradient are always shown. Whether content and submit are laid out
+     * apart or as one block depends on [dateLayout].
+     *
+     * Both flags compare with [Layout.PACKED], so anything else means the spread layout.
      */
     override fun getDisplayConfiguration() = DisplayConfiguration(
         isSmallPopup = false,
         shouldShowScrollTopGradient = true,
         shouldShowContent = true,
-        hasSubmitBackground = true,
+        // A background behind submit alone would set it apart from the content it is packed with.
+        hasSubmitBackground = dateLayout != Layout.PACKED,
         shouldShowTitles = true,
-        packContentAndSubmitTogether = false,
+        packContentAndSubmitTogether = dateLayout == Layout.PACKED,
         isSubmitInitiallyEnabled = true,
     )
 
@@ -64,4 +73,19 @@
         // The action still carries every content answer, not only the one used for routing.
         return SurveyAnswerAction(contentAnswer, nextPoint, surveyPoint.id)
     }
+
+    /**
+     * The ways a date question can place its content and submit parts.
+     */
+    enum class Layout {
+        /**
+         * Content and submit are laid out apart, and submit has its own background.
+         */
+        SPREAD,
+
+        /**
+         * Content and submit are laid out as one block, with no background behind submit.
+         */
+        PACKED
+    }
 }
